The shop result list shows each shop's distance from the current position once a center is known, but rows always stay in the order the list was handed in. Someone scanning for the nearest shop has to read every distance to find it. I'd like an opt-in way to show rows nearest first whenever a center is set. The default order must not change. Clicking a row must still resolve to the shop shown in that row. Code that reads the adapter's list back should still get it in its original order.

Today the adapter keeps one list, `shops`, and every row lookup goes straight to it. `getCount` returns `shops.size()` (or 0 when null), and `getItem` indexes `shops` after clamping positions past the end. `setData`, `refreshData` and `addShops` replace or extend that list and notify. `setCenter` stores `locationp`, empties the `distances` cache and notifies. Distances are only computed lazily inside `getView`, through `getDistance`, which transforms the shop's coordinates, measures from `locationp`, caches the meters under a "lat,lon" key and returns the formatted text from `value`. So distance is display-only. Nothing orders by it, and the list order is whatever the caller supplied.

What I want is a switch. When it is on and a center is known, rows appear nearest first. When it is off, which stays the default, or when no center has been set, nothing changes.

The first design question is where the ordering lives. The obvious shortcut is to call `Collections.sort` on `shops` in place. I don't want that. `setData` and `refreshData` adopt the caller's list object, and `addShops` can adopt the caller's list as well, so sorting in place would silently reorder a list the activity owns. `getData` would also start handing back a reordered list. Instead I keep a separate `sortedShops` copy, built from `shops` and ordered by distance. A small `displayedShops()` helper returns that copy when it exists and `shops` otherwise. `getData` keeps returning `shops` untouched, and I document that on it.

The second question is which lookups must follow the displayed order. `getCount` and `getItem` must, because `getView` binds `getItem(position)` and `loadImage` walks `getItem(i)` over the visible range. The activities also resolve a click with `adapter.getItem(position - 1).getId()`. If `getItem` kept reading `shops` while the rows were drawn from a sorted copy, a tap would open the wrong shop. So both methods switch to the displayed list, and everything built on them follows automatically. The clamping in `getItem` stays exactly as it is, applied to the displayed list. Since the copy always has the same size as `shops`, the clamp result is the same index arithmetic as before. I reword the comment to say positions are in display order.

The sort needs a numeric distance, but `getDistance` only returns formatted text. Comparing strings like "1.2km" and "<500m" would be wrong. So I split it. A new private `getDistanceMeters(float, float)` holds the existing transform-measure-cache body and returns the cached `Float` as a `float`. `getDistance` becomes a one-line wrapper that passes that value to `value`. The rows show the same text as before. The cache now also serves the comparator, so sorting fills `distances`, and the following `getView` calls hit the cache instead of measuring again. `getDistanceMeters` assumes `locationp` is non-null, as the current body already does. I only call it from places that have checked that.

Rebuilding the copy goes into one private `resort()` method. If sorting is off, `locationp` is null or `shops` is null, it sets `sortedShops` to null and returns. Otherwise it copies `shops` and sorts the copy with an anonymous `Comparator<Shop>`, using `Float.compare` on the two distances. I use an anonymous class because the file is written in that older style; the scroll listener is implemented directly and there are no lambdas anywhere. `Collections.sort` is stable, so two shops at the same distance, for example two entries with identical coordinates that share a cache key, keep their original relative order. That matters for repeated branches listed together.

`resort()` has to run everywhere the inputs to the order change. That means `setData`, `refreshData` and `addShops`, where the list changes, and `setCenter`, where the center changes. In `setCenter` it runs after `distances.clear()`, so the sort measures against the new center rather than reading stale cached meters. The public `setSortByDistance(boolean)` also calls it, and returns early if the value is unchanged to avoid a pointless notify. Each of these already ends in `notifyDataSetChanged()`. I put `resort()` just before that call, so the list view re-reads the new order. I add `isSortByDistance()` so a screen can reflect the current state in a toggle.

Here is an example with a center set and two shops handed in as A then B, where A measures 1234 m and B 320 m. Under the present lines, row 0 is A showing "1.2km", row 1 is B showing "<500m", and `getItem(0)` is A. With sorting switched off, the new lines give exactly the same thing. With it switched on, row 0 is B showing "<500m", row 1 is A showing "1.2km", `getItem(0)` is B and `getCount()` is still 2. `getData()` still returns the caller's list with A first.

Now the case where sorting is switched on before any center arrives. The activities call `setCenter(app.getLocation())` after constructing the adapter, so this can happen. `resort()` sees `locationp == null` and leaves `sortedShops` null, so rows follow `shops` and no distances are measured. When `setCenter` later supplies a position, the same call path sorts. If a center is set back to null, the copy is dropped and the original order returns. Recycled rows may keep an old distance text in that case, but that is how the current `getView` already behaves and is not part of this task.

When the list is null, for instance after the activities' `setData(null)`, `resort()` clears the copy and `getCount` returns 0 as before. `getItem` on a null list still throws the same `NullPointerException` as today, so nothing callers see changes there.

Appending with `addShops` while sorting is on merges the new shops into the sorted order rather than tacking them on at the end. When results are paged in, rows already on screen can shift if a newly loaded shop is nearer. I think that is what "nearest first" should mean. Since the option is opt-in, screens that rely on append order are not affected. The branch where `addShops` adopts the caller's list when none exists is untouched. The copy made by `resort()` never aliases it.

There is one limitation I accept. If a caller mutates its list and calls `notifyDataSetChanged()` directly without going through `setData`, `refreshData` or `addShops`, the sorted copy is stale. The unsorted path has no such issue because it reads `shops` live. This only applies with sorting on, and the callers I know of reload through `setData`, so it does not bite them.

Cost is modest. Sorting measures each distinct coordinate pair once per center, thanks to the cache, and then does O(n log n) comparisons of cached floats. Result lists here are page-sized, so it is fine to do this on the UI thread inside the existing setters.

A test should pin several things down. Off by default, `getItem` order equals input order. With sorting on and a center set, `getItem` returns shops in ascending distance, and ties stay in input order. `getData()` returns the original list object in its original order. Switching on without a center changes nothing until `setCenter` is called. `addShops` with sorting on yields a fully sorted display. Changing the center re-sorts against the new point rather than reusing old cached distances. I also update the class comment so it mentions the opt-in ordering and that `getData` keeps the caller's order, and I add the `Collections` and `Comparator` imports the sort needs.

@@ -4,7 +4,8 @@
  * supplied a position; distances are measured and formatted as in ShopAdapter and cached per
  * coordinate pair. setData and refreshData replace the list and addShops appends to it, each
  * notifying the list. Logos load on every bind and again over the visible range when scrolling
- * stops, found through the logo path stored as each ImageView's tag.
+ * stops, found through the logo path stored as each ImageView's tag. With setSortByDistance(true)
+ * and a center set, rows appear nearest first; getData still returns the list in its own order.
  */
 package com.quamenix.webapp.adapter;
 
@@ -27,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ShopResultAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
@@ -46,6 +49,18 @@
 	private LatLng locationp;
 
 	private ListView listView;
+
+	/**
+	 * Whether rows are ordered by distance from the center. Off by default, so rows keep the order
+	 * of the list handed in.
+	 */
+	private boolean sortByDistance = false;
+
+	/**
+	 * Copy of shops ordered nearest first, or null when rows follow shops as given. Rebuilt
+	 * whenever the list, the center or the sort option changes.
+	 */
+	private ArrayList<Shop> sortedShops;
 
 	/**
 	 * Distance in meters per "lat,lon" key, emptied whenever the center changes.
@@ -81,39 +96,65 @@
 	 */
 	public void setData(ArrayList<Shop> _shops) {
 		shops = _shops;
-		notifyDataSetChanged();
-	}
-
+		resort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list as handed in or appended to, in its own order even while rows are sorted by
+	 * distance.
+	 */
 	public ArrayList<Shop> getData() {
 		return shops;
 	}
 
 	public void refreshData(ArrayList<Shop> newShops) {
 		shops = newShops;
+		resort();
 		notifyDataSetChanged();
 	}
 
 	public void setCenter(LatLng latlng) {
 		this.locationp = latlng;
 		distances.clear();
-		notifyDataSetChanged();
+		resort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches ordering of rows by distance from the center on or off. The order only takes effect
+	 * once setCenter has supplied a position; until then rows keep the order of the list.
+	 */
+	public void setSortByDistance(boolean sort) {
+		if (sortByDistance == sort) {
+			return;
+		}
+		sortByDistance = sort;
+		resort();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
 	}
 
 	@Override
 	public int getCount() {
-		return shops == null ? 0 : shops.size();
-	}
-
-	/**
-	 * Positions past the end are clamped to the last shop, so with 3 shops position 5 returns
-	 * index 2.
+		ArrayList<Shop> rows = displayedShops();
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Positions follow the displayed order, nearest first when sorting is on. Positions past the
+	 * end are clamped to the last shop, so with 3 shops position 5 returns index 2.
 	 */
 	@Override
 	public Shop getItem(int position) {
-		if (position >= shops.size()) {
-			position = shops.size() - 1;
-		}
-		return shops.get(position);
+		ArrayList<Shop> rows = displayedShops();
+		if (position >= rows.size()) {
+			position = rows.size() - 1;
+		}
+		return rows.get(position);
 	}
 
 	@Override
@@ -182,6 +223,13 @@
 	}
 
 	private String getDistance(float lat, float lon) {
+		return value(getDistanceMeters(lat, lon));
+	}
+
+	/**
+	 * Distance in meters from locationp to the given point; only called once a center is set.
+	 */
+	private float getDistanceMeters(float lat, float lon) {
 		double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 
 		// Distances are cached by the shop's point until setCenter empties the cache.
@@ -199,7 +247,7 @@
 			distanc = AMapUtils.calculateLineDistance(locationp, sourceLatlng);
 			distances.put(point, distanc);
 		}
-		return value(distanc);
+		return distanc;
 	}
 
 	/**
@@ -279,6 +327,35 @@
 		} else {
 			shops = mshops;
 		}
-		notifyDataSetChanged();
+		resort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds sortedShops from shops. Leaves it null when sorting is off, no center is known or
+	 * there is no list, so rows then follow shops directly. Collections.sort keeps shops at equal
+	 * distance in their original relative order.
+	 */
+	private void resort() {
+		if (!sortByDistance || locationp == null || shops == null) {
+			sortedShops = null;
+			return;
+		}
+		sortedShops = new ArrayList<Shop>(shops);
+		Collections.sort(sortedShops, new Comparator<Shop>() {
+			@Override
+			public int compare(Shop a, Shop b) {
+				return Float.compare(
+						getDistanceMeters(a.getLatitude(), a.getLongitude()),
+						getDistanceMeters(b.getLatitude(), b.getLongitude()));
+			}
+		});
+	}
+
+	/**
+	 * The rows in display order: the sorted copy when one exists, otherwise shops itself.
+	 */
+	private ArrayList<Shop> displayedShops() {
+		return sortedShops != null ? sortedShops : shops;
 	}
 }
